When a payment finishes, the page only gets resultStatus, result and memo. It cannot tell which order the result belongs to unless it keeps its own bookkeeping. This is awkward when a user retries or starts a second payment. The result message should also carry the order number from the order string. It should be present on success and on a sign mismatch, and be empty when the order string has none.

Every result leaves through send, which builds a JSON object with exactly three keys, resultStatus, result and memo, and posts it with what=1. None of these says which order was paid. The SDK's result field often holds order data, but that is SDK output. On the sign-mismatch path it is just "". So the page cannot match a "00000" answer, or a cancel with an empty result, to the order it asked about. The order number is already in orderInfo, which this object keeps, as a k="v" part like out_trade_no="...".

The code already has a parser for exactly this format, orderSign. It splits on "&", finds the first part starting with "sign=", strips surrounding quotes and URL-decodes the value. It falls back to the raw value when decoding throws. I want the same treatment for out_trade_no, so I will turn that body into a general orderValue(order, key). The prefix becomes key + "=" instead of the literal "sign=" and its hard-coded length 5. orderSign stays as a one-line delegate with the same name and package-private signature, so the check in pay behaves as before. A second hand-written scanner in send would duplicate the quote and decode rules and drift over time.

In send, one more put adds "out_trade_no" taken from orderInfo. Since send is an instance method called on both paths, the key appears on success and on mismatch alike. It is "" when the order string has no such part, which matches how field reports a missing part. orderInfo is never null because the constructor turns null into "", so orderValue can split it safely. The key is fixed, so the existing comment that the puts cannot fail stays true. The class comment lists the JSON keys, so it has to name the new one too.

Take the order 'out_trade_no="0819"&sign="x%2By"' with a supplied sign "x+y". Today the message is something like {"resultStatus":"9000","result":"...","memo":""}. Afterwards the same object also carries "out_trade_no":"0819". With the supplied sign "z" the message today is {"resultStatus":"00000","result":"","memo":""}, and afterwards it adds "out_trade_no":"0819". An order string without out_trade_no gives "out_trade_no":"". The existing keys and their values do not change, so a page that reads only those keys keeps working. The caller passes this handler in and probably forwards the JSON string to the page, where one extra key should be harmless.

Tests should check that orderValue(order, "out_trade_no") returns "0819" for the order above. They should also check that orderValue(order, "sign") equals orderSign(order) and is "x+y". A part like sign_type="RSA" must not be taken for sign, since it does not start with "sign=". A missing key should give "". A malformed escape such as a stray "%" should still return the raw value instead of throwing.

@@ -18,8 +18,8 @@
 
 /**
  * 支付宝支付：订单串（k="v"&...&sign="..."）中的 sign 须与页面给的 sign 相同，相同才交给支付宝 SDK。
- * 结果经 handler 以 what=1 返回，obj 为 JSON 字符串 {resultStatus, result, memo}；签名不符时
- * resultStatus 为 "00000"。
+ * 结果经 handler 以 what=1 返回，obj 为 JSON 字符串 {resultStatus, result, memo, out_trade_no}；签名不符时
+ * resultStatus 为 "00000"。out_trade_no 取自订单串，订单串中没有时为 ""。
  */
 public final class AliPayTask {
 
@@ -63,11 +63,17 @@
 
 	/** 订单串中 sign="..." 的值（URL 解码后） */
 	static String orderSign(String order) {
-		// Only the first part that starts with "sign=" is used. With no such part the result is
-		// "", which never matches because pay rejects an empty sign first.
+		return orderValue(order, "sign");
+	}
+
+	/** 订单串中 key="..." 的值（URL 解码后），没有这一项时为 "" */
+	static String orderValue(String order, String key) {
+		// Only the first part that starts with key followed by "=" is used. With no such part the
+		// result is "", which for sign never matches because pay rejects an empty sign first.
+		String prefix = key + "=";
 		for (String part : order.split("&")) {
-			if (part.startsWith("sign=")) {
-				String v = part.substring(5);
+			if (part.startsWith(prefix)) {
+				String v = part.substring(prefix.length());
 				// A value of "abc" wrapped in quotes becomes abc. A lone quote passes both end
 				// tests but fails the length test and is kept as is.
 				if (v.startsWith("\"") && v.endsWith("\"") && v.length() >= 2) {
@@ -106,6 +112,8 @@
 			json.put("resultStatus", status);
 			json.put("result", result);
 			json.put("memo", memo);
+			// Lets the page tell which order this result belongs to, on both paths.
+			json.put("out_trade_no", orderValue(orderInfo, "out_trade_no"));
 		} catch (Exception e) {
 			// 固定的键，不会失败
 		}
